The list item click handler for the OA application lists gives almost no diagnostic trail. When a row is tapped, nothing records which instance was opened or with which page type, flag or status. If the position does not match the list, the app crashes with nothing logged about the size mismatch. The fire-and-forget mark-as-read request on the "@me" page discards both failures and non-ok replies, so an unread flag that never clears cannot be traced. Add logging that makes each tap, each mark-read attempt and each failure visible, and change no navigation or request behaviour.

Today lookDetail takes the adapter position and indexes straight into mDataList. On page type 4 it fires readMsg for rows whose isRead is 0. It then packs pageType, instanceId, status, flag and processName into a nested Bundle and starts ShowActivity. The only log line in the class is XLog.i("msg: @我的已阅读!"), which runs when the mark-read reply is ok. Everything else happens silently. A non-ok reply is ignored, and onError has an empty body under a comment that says errors are swallowed.

This hurts most in two cases. First, mDataList is held by reference and shared with the adapter. If the fragment replaces or clears that list while the adapter still shows old rows, mDataList.get(position) throws. The crash trace then shows the index but not the size the list had, so it is hard to tell whether the list was cleared or only shortened. Second, the "@me" list, which AtingFragment builds with page type 4, depends on the background mark-read call. When a row keeps its unread state, nothing shows whether the request was sent, came back not ok, or failed in transport.

I keep every behaviour as it is and only add observation. For a bad position I log an error with the position and the list size, then still call mDataList.get(position) so the same exception is thrown as today. Turning the crash into a silent return would hide the bug and change what the code does. If mDataList is null, the log says "null" for the size and the following get throws the same NullPointerException it throws now.

For a successful tap I log one info line just before startActivity. It carries the position and exactly the values placed in the Bundle: mOriginalType, instanceId, getIsAppr() as status, mFlag and processName. With the three-argument constructor, used by SponsoringFragment, CopyToMeFragment and AtingFragment, mFlag stays 0. The log then shows flag=0, which helps when the detail screen behaves differently for a flagged list. On page type 4, a row whose isRead is not 0 now gets a debug line saying it is already read and is skipped, so it is clear why no request was made.

readMsg gets a debug line with instanceId and userId before the request goes out. Inside the anonymous SubscriberOnNextListener I add an else branch that warns when bean.isOk() is false, and onError now logs through XLog.e with the throwable. To use instanceId and userId inside the anonymous class, I mark both parameters final. That is safe whatever Java level the project targets. I leave the existing ok message text unchanged and add no null check on the reply. Such a check would change what happens today when the reply is null, and this task is only about visibility. The comment above onError becomes false, so I reword it: errors are logged now, but they are still neither retried nor shown to the user.

To make these lines easy to filter, I put a small private prefix constant at the top of the class and prepend it to every new message. A separate XLog tag or logger object would also work, but a plain string prefix matches the direct XLog.i call style the file already uses and needs no new API.

Here are two examples. Tap position 2 on the page-type-4 list with three rows, where row 2 has instanceId 57, isRead 0, isAppr 1 and processName "leave". Today the detail opens and, at best, "msg: @我的已阅读!" appears. Under the new lines I expect a debug line for the mark-read request with instanceId=57 and the current user id, then an info line "open detail, position=2, pageType=4, instanceId=57, status=1, flag=0, processName=leave", and later either the existing ok message or a warning naming instanceId 57. Now tap position 3 while the list holds only three rows. Today it throws IndexOutOfBoundsException with no context. Under the new lines an error line "item click out of range, position=3, size=3" is written first, and the same exception follows.

A test should pin down that the launched Intent still carries the same "fragment" and "bundle" extras with the same keys, that no readMsg call happens for page types other than 4 or for rows whose isRead is not 0, and that an out-of-range position still throws.

@@ -28,6 +28,8 @@
 
 //  所有申请列表item 的点击事件处理
 public class OnSimpleItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    private static final String LOG_PREFIX = "OnSimpleItemClick: ";
+
     private Context mContext;
     private List<MySponsorBean.ListBean> mDataList;
     /**
@@ -66,13 +68,20 @@
      */
     private void lookDetail(int position) {
         // The position comes straight from the adapter, so it must be a valid index into mDataList
-        // or get throws.
+        // or get throws. A bad index is logged with the list size first, then get still throws.
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            XLog.e(LOG_PREFIX + "item click out of range, position=" + position
+                    + ", size=" + (mDataList == null ? "null" : String.valueOf(mDataList.size())));
+        }
         MySponsorBean.ListBean bean = mDataList.get(position);
         if (mOriginalType == 4) {
             // Only rows with isRead 0 trigger the request; any other value opens the detail
             // without a network call.
             if(bean.getIsRead() ==0){
                 readMsg(bean.getInstanceId(), Utils.getUserId());
+            } else {
+                XLog.d(LOG_PREFIX + "skip mark read, instanceId=" + bean.getInstanceId()
+                        + ", isRead=" + bean.getIsRead());
             }
         }
         Intent intent = new Intent(mContext, ShowActivity.class);
@@ -88,13 +97,17 @@
         // Every detail parameter travels inside one nested Bundle, so the receiver must read the
         // "bundle" extra first, then the keys.
         intent.putExtra("bundle", bundle);
+        XLog.i(LOG_PREFIX + "open detail, position=" + position + ", pageType=" + mOriginalType
+                + ", instanceId=" + bean.getInstanceId() + ", status=" + bean.getIsAppr()
+                + ", flag=" + mFlag + ", processName=" + bean.getProcessName());
         mContext.startActivity(intent);
     }
 
     /**
      * 标记已读
      */
-    private void readMsg(int instanceId, int userId) {
+    private void readMsg(final int instanceId, final int userId) {
+        XLog.d(LOG_PREFIX + "mark read request, instanceId=" + instanceId + ", userId=" + userId);
         // The request runs while the detail activity is already starting, and its result does not
         // affect navigation.
         NetWorkManager.getInstance().readMsg(new OnnextSubscriber<>(new SubscriberOnNextListener<OaResp>() {
@@ -102,12 +115,18 @@
             public void onNext(OaResp bean) {
                 if (bean.isOk()) {
                     XLog.i("msg: @我的已阅读!");
+                } else {
+                    XLog.w(LOG_PREFIX + "mark read not ok, instanceId=" + instanceId
+                            + ", userId=" + userId);
                 }
             }
 
-            // Errors are swallowed, so a failed mark-read is neither retried nor reported.
+            // Errors are logged with the instance id, but a failed mark-read is neither retried
+            // nor shown to the user.
             @Override
             public void onError(Throwable e) {
+                XLog.e(LOG_PREFIX + "mark read failed, instanceId=" + instanceId
+                        + ", userId=" + userId, e);
             }
         }), instanceId, userId);
     }
